The course status background always rounds its corners with a fixed 5-unit radius, so a screen that needs a tighter or softer pill has to build its own gradient and copy the five colour pairs. Allow callers to choose the corner radius, while existing calls keep today's look.

getCourseGradientRoundShape picks a start/end colour pair from the type code and builds a left-to-right GradientDrawable. It then sets corner radii of 5 * scaledDensity on every rounded corner. When isConnect is true, all corners are rounded. Otherwise only top-left and bottom-right are rounded. The 5 is written out twelve times in the literal arrays, and nothing lets a caller change it. A view that wants the same course colours with a different radius has to duplicate the whole type switch. Those colour pairs would then drift apart over time.

I am adding a three-argument form that takes the radius in the same units as today, meaning it is multiplied by scaledDensity. The existing two-argument method becomes a one-line delegate that passes 5. The two callers that use it, one with false and one with true, compile unchanged and get identical drawables. I am not letting callers pass a raw corner-radii array. That would expose the TL/TR/BR/BL pair ordering and undo the isConnect abstraction, which is the part worth keeping. Inside the method, the scaled radius is computed once into a local. Both corner arrays then use that local instead of repeating 5 * scaledDensity, so the two branches can't disagree.

A negative radius has no sensible meaning for a corner, so I clamp it with Math.max(0f, radius). A radius of 0 gives square corners in both modes. Types outside 1–5 still fall to the transparent 0/0 pair, and the orientation does not change. The comment about the 5-unit radius needs rewording because the value now comes from a parameter. The doc comment should also say where the default comes from.

Here is an example with scaledDensity 3. Today, getCourseGradientRoundShape(2, false) gives radii {15, 15, 0, 0, 15, 15, 0, 0}. After the change the same call gives exactly that, through the delegate. getCourseGradientRoundShape(2, false, 2) gives {6, 6, 0, 0, 6, 6, 0, 0}, and a radius of -4 with isConnect true gives all eight values 0. A test should pin these three cases. It should also check that the two-argument and three-argument forms with radius 5 produce equal radii and colours.

@@ -180,9 +180,17 @@
 
     /**
      * Types 1 to 5 have colour pairs. isConnect picks between all corners rounded and only two
-     * diagonal corners rounded.
+     * diagonal corners rounded. Rounded corners use a 5-unit radius.
      */
     public static Drawable getCourseGradientRoundShape(int type, boolean isConnect) {
+        return getCourseGradientRoundShape(type, isConnect, 5);
+    }
+
+    /**
+     * Same colours and corner pattern as the two-argument form, but rounded corners get the given
+     * radius, in units scaled by scaledDensity. A radius of 0 or less gives square corners.
+     */
+    public static Drawable getCourseGradientRoundShape(int type, boolean isConnect, float radius) {
         int start;
         int end;
         switch (type) {
@@ -215,18 +223,17 @@
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // Multiplying by scaledDensity turns the 5-unit radius into pixels; at a scaledDensity of
-        // 3, each rounded corner gets a 15 px radius.
+        // Multiplying by scaledDensity turns the radius into pixels; with the default radius of 5
+        // and a scaledDensity of 3, each rounded corner gets a 15 px radius. Negative radii are
+        // treated as 0.
         float scaledDensity = APPConfigs.getInstance().getAppContext().getResources().getDisplayMetrics().scaledDensity;
+        float px = Math.max(0f, radius) * scaledDensity;
         if (isConnect) {
-            drawable.setCornerRadii(new float[]{5 * scaledDensity, 5 * scaledDensity,
-                    5 * scaledDensity, 5 * scaledDensity, 5 * scaledDensity, 5 * scaledDensity,
-                    5 * scaledDensity, 5 * scaledDensity});
+            drawable.setCornerRadii(new float[]{px, px, px, px, px, px, px, px});
         } else {
             // Array order is TL, TR, BR, BL, so here the top-left and bottom-right corners are
             // rounded while the top-right and bottom-left stay square.
-            drawable.setCornerRadii(new float[]{5 * scaledDensity, 5 * scaledDensity,
-                    0, 0, 5 * scaledDensity, 5 * scaledDensity, 0, 0});
+            drawable.setCornerRadii(new float[]{px, px, 0, 0, px, px, 0, 0});
         }
 
 
